The quick-statistics card colours the current fuel-consumption figure green when it drops below the previous one and red when it rises. That suits litre-based figures, where less fuel is better. Cars that use the mile/mpg units get the same rule, though, and with miles per gallon a higher figure is the better result. Today an owner whose economy has improved sees that number in red. The fuel row should take the car's units into account so the colour reflects real improvement. The run and cost rows should stay as they are.

In onCreate the card picks its unit labels from the current car's fuel unit type. Types 0 and 1 get the km and liter strings. Every other value gets mile and mpg. The labels are then appended to the printed values in showQuickStatistic, and odometerType also fills the costs_per_km title in costTextView. The colouring of all three rows follows one rule. If getPrev… is greater than the current value, the current view turns new_event_green. If it is smaller, it turns new_event_red. Otherwise it gets reminder_list_divider.

For the fuel row, that rule is only right when the figure measures fuel spent per distance. When the label is mpg, the value is probably distance per unit of fuel. A rise then means the car is using less, and a fall means it is using more. So the fuel row is coloured backwards for every car outside types 0 and 1. The run and cost rows have no such dependence on units. A lower cost per distance is better in any currency, so they keep their rule.

I want the unit decision made once, in the same branch that already chooses the labels. That way the label and the colour can never disagree. A boolean field, higherFuelIsBetter, set to false in the km/liter branch and true in the mile/mpg branch, records it next to odometerType and fuelUnitType. I also considered comparing fuelUnitType against the mpg string inside showQuickStatistic. That ties behaviour to a translated resource text, and it repeats a decision onCreate has already made, so I prefer the flag.

In the fuel block I read getPrevCurFuelConsumption and getCurFuelConsumption into two doubles. Assigning to double accepts whatever numeric type the getters probably return. I then work out whether the figure fell or rose using the same strict > and < comparisons as before. Green goes to a fall when lower is better, or to a rise when higher is better. Red goes to any other fall or rise, and reminder_list_divider to neither. Keeping the two strict comparisons matters for an odd edge case. If either value were NaN, both comparisons are false and the view still gets the neutral colour, exactly as it does now. A rewrite based on == would have sent NaN to red or green.

I deliberately leave the printed texts alone. The fuel values still come from the three average getters, and the colour still comes from the prev/cur pair, as the existing comment above the text lines says. That comment stays true. The Javadoc on showQuickStatistic, however, states flatly that a lower current value gets new_event_green. I extend it to name the fuel-row exception for mpg cars, so the documentation matches the behaviour.

Two examples. Take a car of fuel unit type 2 with previous 28 and current 32. Today previous is less than current, so the current view turns new_event_red. With the flag set, the figure rose and higher is better, so it turns new_event_green. Now take a car of type 1 with previous 9.5 and current 8.7. It is green today, and it stays green because the flag is false and the figure fell. Equal values, say 7 and 7, give reminder_list_divider in both cases and under both versions.

Nothing else has to change. DashboardActivity only starts this activity through an Intent with the same extras, and no signature or extra name changes. The private colour fields stay as they are; the new block uses getResources().getColor with the R.color ids like the surrounding rows. The flag is set before the try around showQuickStatistic runs, so it is always initialised when read. If getCurrentCar() were null, onCreate would already fail at the unit check, as it does now.

A test should start the activity with a car whose fuel unit type is 2 and a statistic whose current fuel consumption is above the previous one. It should then assert that the current_value view has the new_event_green colour. The same data for a type 0 or 1 car must give new_event_red. Equal values must give reminder_list_divider for either unit type. The run and cost rows should keep their present colours regardless of unit type.

@@ -38,6 +38,11 @@
 	 */
 	private String odometerType;
 	private String fuelUnitType;
+	/**
+	 * True for the mile/mpg units, where a larger fuel figure means less fuel used, so the fuel
+	 * row's green and red are swapped in showQuickStatistic.
+	 */
+	private boolean higherFuelIsBetter;
 	
 
 	/*Виды представления под блоки*/
@@ -82,14 +87,16 @@
 		// tuning setters. 0 or any other value leaves the layout's own image.
 		type = getIntent().getIntExtra("action_type_id", 0);
 		// Fuel unit types 0 and 1 use the km and liter labels; every other value uses mile and
-		// mpg.
+		// mpg, where a higher fuel figure is the better one.
 		if (AppCore.getInstance().getCurrentCar().getFuelUnitType() == 1
 				|| AppCore.getInstance().getCurrentCar().getFuelUnitType() == 0) {
 			odometerType = getResources().getString(R.string.km);
 			fuelUnitType = getResources().getString(R.string.liter);
+			higherFuelIsBetter = false;
 		} else {
 			odometerType = getResources().getString(R.string.mile);
 			fuelUnitType = getResources().getString(R.string.mpg);
+			higherFuelIsBetter = true;
 		}
 		// The statistic is fetched once here and read only in showQuickStatistic.
 		int localId = getIntent().getIntExtra("local_id", -1);
@@ -184,7 +191,8 @@
 	 * Each row prints the current, previous and other values with a suffix, then colours only the
 	 * current value. A current value lower than the previous one gets new_event_green, a higher
 	 * one gets new_event_red, and an equal one gets reminder_list_divider. For example, previous
-	 * 520 and current 480 give new_event_green.
+	 * 520 and current 480 give new_event_green. The fuel row is the exception for mpg cars:
+	 * there a higher current value gets new_event_green and a lower one new_event_red.
 	 */
 	private void showQuickStatistic() throws Exception{
 		//Расход км
@@ -221,10 +229,15 @@
 		
 		//условие для заполнения цвета колонки текущ.
 		//cветофор
-		if(DNQuickStatistic.getPrevCurFuelConsumption()>DNQuickStatistic.getCurFuelConsumption()){
+		//для mpg большее значение лучше, цвета меняются местами
+		double previousFuel = DNQuickStatistic.getPrevCurFuelConsumption();
+		double currentFuel = DNQuickStatistic.getCurFuelConsumption();
+		boolean fuelFell = previousFuel > currentFuel;
+		boolean fuelRose = previousFuel < currentFuel;
+		if((fuelFell && !higherFuelIsBetter) || (fuelRose && higherFuelIsBetter)){
 			currentFuelConsumptionTextView.setTextColor(getResources().getColor(R.color.new_event_green));
 		}else{
-			if(DNQuickStatistic.getPrevCurFuelConsumption()<DNQuickStatistic.getCurFuelConsumption()){
+			if(fuelFell || fuelRose){
 				currentFuelConsumptionTextView.setTextColor(getResources().getColor(R.color.new_event_red));
 			}else{
 				currentFuelConsumptionTextView.setTextColor(getResources().getColor(R.color.reminder_list_divider));
